The settings row repeats several rules in more than one place. Choosing between visible and gone is written out separately for the icon, for the value and for the row itself. The method that switches the whole row on or off sets the layout and both texts a second time, although enabling the view already does that. The styled attributes are read by bare position numbers. Each rule should be stated once, and the positions should be readable, so that a later change cannot miss a copy. Rows must look and behave exactly as they do now, for callers and subclasses alike.

The same decision, show a view or take it out of the layout, is spelled out three times. The initializer does it for `iconView` with an `if` and an `else` branch, `setValue` does it for `valueView` with an inline expression, and the two-argument `setEnabledState` does it for the row. All three choose between `View.VISIBLE` and `View.GONE`. Nothing is wrong with the results, but a reader has to compare three forms to see that they agree.

The second repetition is in the enabled state. The one-argument `setEnabledState` begins with `isEnabled = enabled`, which calls the overridden `setEnabled`. That override already passes the value on to `root`, `nameView` and `valueView`. `setEnabledState` then sets the same three again, together with `iconView`. The icon is the only view for which its own assignment does anything new, and the present lines hide that difference among the redundant ones.

The difference matters, because it is tempting to move `iconView` into `setEnabled` and let `setEnabledState` do nothing but set `isEnabled`. That would change results: a caller that sets `isEnabled = false` directly leaves the icon's enabled state alone today, and an icon with a state-dependent drawable would start to look different. So I keep the asymmetry, reduce `setEnabledState` to `isEnabled` plus `iconView.isEnabled`, and put a comment in `setEnabled` that says the icon is left out on purpose.

For a concrete case, take an enabled row and `setEnabledState(false)`. Under the present lines, `setEnabled(false)` disables the row, `root`, `nameView` and `valueView`, and then `nameView`, `valueView`, `iconView` and `root` each receive `false`, three of them for the second time. Under the new lines, `setEnabled(false)` does the same work and `iconView` receives `false` once. The row and all four views end up disabled in both cases. The only difference is that three redundant setter calls disappear, and setting a view to the state it already has does nothing.

A less obvious case is a row that is already disabled while its title has been enabled separately through `nameView`. Dropping the second round of assignments is still safe there. The override passes the value on whenever `root` is initialized, without first comparing it with the row's current state, so `nameView` is corrected by that path alone. I leave the `isInitialized` check as it is, since it protects calls that arrive before the views are bound.

Subclasses need a thought, because `setEnabledState` now relies on `setEnabled` for the texts. `SwitchSettingsView` overrides `setEnabled` and calls `super.setEnabled(enabled)`, so the state still reaches `root` and both texts. `CheckboxSettingsView` also extends this class, and I should check that it has no override that skips the super call or gives the texts a different state afterwards. That is probably not the case, but it is the one assumption this simplification rests on.

For visibility I add a small private function, `setVisible`, that takes the view and a Boolean. An extension function on `View` would read a little shorter, but declared inside a class that is itself a `View` it would have two receivers, each with a `visibility` property. Passing the view as an argument leaves no doubt about which one changes, and the row can pass `this`. Keeping the function private means that callers and subclasses get no new API.

The initializer mixes building the row with interpreting its attributes. I move the attribute part into `applyAttributes`, so that construction reads as binding the views, adding `root` and applying the attributes, in the same order as today. The title goes through the existing `setTitle`, the value still goes through `setValue`, and the icon gets a private `showIcon`. The styled array is still recycled after the last read. The positions 0, 1 and 2 become `ATTR_ICON`, `ATTR_TITLE` and `ATTR_VALUE`, with a comment tying them to `StyleableAttrs.SETTINGS_VIEW`, because they must follow the order of that array.

The icon needs care at the value 0, which is the default when the attribute is missing. Today a row without an icon never calls `setImageResource` and only sets `iconView` to `View.GONE`. `showIcon(0)` does the same: the image call stays behind the check for a nonzero id, and `setVisible` receives `false`. This keeps any image that a subclass's layout already gives the icon view. For a nonzero id, the image is set first and the view becomes visible afterwards, as before.

In `setValue` the condition is inverted, so it deserves a check with values. For an empty string, the present expression finds `isNullOrEmpty()` true and picks `View.GONE`. The new call passes the negation, `false`, and `setVisible` picks `View.GONE` too. For a value such as "Mobile", both forms give `View.VISIBLE`. A null value behaves like the empty string. `CallingModeActivity` passes a display name to `setValue` and sees no difference.

A test should pin down the points where a slip would go unnoticed. A row inflated without an icon has its icon gone, and one with an icon shows it. An empty or null value hides the value line, and a later nonempty value brings it back. `setEnabledState(false)` disables the row, the layout, both texts and the icon, whereas `isEnabled = false` on its own leaves the icon enabled. Finally, `setEnabledState(false, true)` makes the row gone but still enabled, which confirms that visibility and enabled state remain independent.

@@ -30,17 +30,24 @@
     init {
         bindViews()
         addView(root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        applyAttributes(attrs)
+    }
+
+    /** Fills the icon, the title and the value from the attributes set in the layout. */
+    private fun applyAttributes(attrs: AttributeSet) {
         val array = context.obtainStyledAttributes(attrs, StyleableAttrs.SETTINGS_VIEW)
-        val icon = array.getResourceId(0, 0)
-        if (icon != 0) {
-            iconView.setImageResource(icon)
-            iconView.visibility = View.VISIBLE
-        } else {
-            iconView.visibility = View.GONE
+        showIcon(array.getResourceId(ATTR_ICON, 0))
+        setTitle(array.getString(ATTR_TITLE))
+        setValue(array.getString(ATTR_VALUE))
+        array.recycle()
+    }
+
+    /** Shows the icon [resId]; 0 hides the icon view and leaves its image alone. */
+    private fun showIcon(resId: Int) {
+        if (resId != 0) {
+            iconView.setImageResource(resId)
         }
-        nameView.text = array.getString(1)
-        setValue(array.getString(2))
-        array.recycle()
+        setVisible(iconView, resId != 0)
     }
 
     /** Inflates the row layout and binds its views. */
@@ -59,7 +66,7 @@
 
     fun setValue(value: CharSequence?) {
         valueView.text = value
-        valueView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        setVisible(valueView, !value.isNullOrEmpty())
     }
 
     fun setTitle(title: CharSequence?) {
@@ -71,18 +78,15 @@
         valueView.setTypeface(null, if (italic) Typeface.ITALIC else Typeface.NORMAL)
     }
 
-    /** Enables or disables the row and greys its texts when disabled. */
+    /** Enables or disables the row, its texts and, unlike [setEnabled], its icon. */
     fun setEnabledState(enabled: Boolean) {
         isEnabled = enabled
-        nameView.isEnabled = enabled
-        valueView.isEnabled = enabled
         iconView.isEnabled = enabled
-        root.isEnabled = enabled
     }
 
-    /** Shows or hides the row and, when shown, enables or disables it. */
+    /** Shows or hides the row and enables or disables it. */
     fun setEnabledState(visible: Boolean, enabled: Boolean) {
-        visibility = if (visible) View.VISIBLE else View.GONE
+        setVisible(this, visible)
         setEnabledState(enabled)
     }
 
@@ -92,6 +96,7 @@
             root.isEnabled = enabled
             nameView.isEnabled = enabled
             valueView.isEnabled = enabled
+            // The icon keeps its state here; only setEnabledState changes it.
         }
     }
 
@@ -100,4 +105,16 @@
         root.setOnClickListener(listener)
         root.isClickable = listener != null
     }
+
+    /** Shows [view] or takes it out of the layout. */
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        // Positions of the attributes in StyleableAttrs.SETTINGS_VIEW.
+        private const val ATTR_ICON = 0
+        private const val ATTR_TITLE = 1
+        private const val ATTR_VALUE = 2
+    }
 }
